Zones are cached, so one wrapper per country and zone pair lives for the whole program, and its To, Cc and Bcc selection flags live with it. Once a zone is ticked for a message, nothing resets it. The mail UI cannot ask which zones are ticked for a field, and it cannot start the next message with a clean slate. Zones should let callers read and set their selection by field, tell whether they are selected anywhere, and clear it. There should also be one call that lists the cached zones selected for a field in a stable order, and one that clears every cached selection.

The class wraps an hplus.Zone so it can be shown as an address in the mail UI, and it carries three booleans: selectedInUIForTo, selectedInUIForCc and selectedInUIForBcc. Each has its own getter and setter. getZone builds an IntArrayWrapper key from the country and zone, looks it up in the static ZONE_MAP, and creates and stores a new wrapper only on the first request. Every later request for the same pair gets the very same object, and the header comment says so: all callers asking for the same pair share its selection flags.

That sharing is the root of the gap. Nothing ever removes an entry from ZONE_MAP, and nothing ever resets the flags. Suppose the user ticks zone (2, 3) for To while composing one message. getZone(2, 3) keeps returning a wrapper whose isSelectedInUIForTo is true for the rest of the program's life, including the next message. A caller that wants a fresh start has to remember every zone it ever touched and call three setters on each. A caller that wants to know which zones are ticked for Cc has no way to ask, because the cache is private and there is no query over it.

The flags are also only reachable through three parallel pairs of methods. Code that handles To, Cc and Bcc alike has to branch three ways every time it reads or writes a flag. The UI probably does that already, since it checks whether a DisplayableAddress is a Zone before acting on it.

I want to add a small public enum, AddressField, with TO, CC and BCC. I also want two instance methods, isSelectedInUIFor(field) and setSelectedInUIFor(field, selected), which dispatch to the existing booleans. The existing six accessors stay exactly as they are, so nothing that uses them changes. The new methods only route to the same fields. I considered an int or String field code instead of an enum, but an enum gives compile-time safety and a switch that the compiler can help check. Each switch still ends in a default that throws IllegalArgumentException, so a future fourth constant cannot be silently ignored.

Next come two convenience instance methods. isSelectedInUI() answers whether the zone is selected for at least one of the three fields, which is the question a list renderer usually asks. clearSelectionInUI() sets all three flags to false. Both are trivial, but they save every caller from writing the same three-way expression.

The static side is the part that actually closes the gap. getZonesSelectedInUIFor(field) walks ZONE_MAP.values() and collects the wrappers whose flag for that field is set. clearAllSelectionsInUI() walks the same values and calls clearSelectionInUI() on each one. Both can only live in this class, because ZONE_MAP is private and static. A caller elsewhere cannot reproduce them without its own parallel bookkeeping, which is exactly what the cache was meant to avoid.

Order matters for the listing. ZONE_MAP is a HashMap, whose iteration order depends on the hash codes of IntArrayWrapper keys and on the table's history, so it is effectively arbitrary. A recipient list that reshuffles between calls would be confusing in the UI. So I sort the result by country and then by zone with an anonymous Comparator, in the pre-diamond, pre-lambda style the file already uses for its HashMap. I compare with explicit less-than checks rather than subtracting the ints, so a large positive and a large negative value cannot overflow into the wrong sign. Two distinct cached wrappers never share a country and zone pair, so ties do not arise among cache entries, and returning 0 is only there for completeness.

An example shows the difference. Suppose getZone(2, 3) and getZone(1, 5) have both been ticked for To, and getZone(1, 5) also for Bcc. Today there is no call that returns them, and after the message is sent getZone(2, 3).isSelectedInUIForTo() still gives true. With the new lines, getZonesSelectedInUIFor(AddressField.TO) returns a list holding the (1, 5) wrapper and then the (2, 3) wrapper, in that order, because country 1 sorts before country 2. getZonesSelectedInUIFor(AddressField.BCC) returns just the (1, 5) wrapper. After clearAllSelectionsInUI(), getZone(2, 3).isSelectedInUIForTo() gives false and both listings are empty.

Clones need thought. clone() builds a separate wrapper over a freshly created hplus.Zone and copies the three flags through super.clone, and the header comment says it is not added to the cache. Contact.clone relies on this when it clones its zone. The static methods therefore never see clones: clearAllSelectionsInUI does not reset them, and getZonesSelectedInUIFor never returns them. I think that is correct, because a clone is a private copy whose owner decides what its flags mean. I state it in the header comment and in the Javadoc so nobody expects otherwise. The instance methods work on clones like on any other wrapper.

A null field is a programming error, so isSelectedInUIFor, setSelectedInUIFor and getZonesSelectedInUIFor all throw IllegalArgumentException with the same message. Without the explicit check, a switch on a null enum would throw a bare NullPointerException. The static listing also checks up front so that it fails the same way on an empty cache, where the loop body would never run. clearAllSelectionsInUI takes no argument and simply does nothing on an empty cache.

Threading is the remaining risk. getZone mutates an unsynchronized HashMap, so it is probably only called from the UI thread and the DAO code that feeds it. The new static methods iterate that map. If some other thread were to call getZone during iteration, the HashMap iterator could throw ConcurrentModificationException. I am not adding locking here, because the existing getZone has none and a lock on only the new readers would protect nothing. Whether the DAO loading runs off the UI thread still has to be checked. The returned list is a fresh ArrayList, so callers can sort or edit it without touching the cache.

Nothing else shifts. equals and hashCode ignore the flags, as their comments already say, so grouping or comparing zones behaves the same. toString, the titles, getCountry, getZone and clone are untouched. The header comment gains a sentence about per-field access and the static listing and clearing. The new imports are ArrayList, Collections, Comparator and List.

A test should create two zones through getZone, set flags through both the old setters and setSelectedInUIFor, and check that the old getters and isSelectedInUIFor agree in every combination. It should pin the listing order with pairs chosen so that map order and sorted order are likely to differ, check that clearAllSelectionsInUI leaves every cached zone with isSelectedInUI() false, and check that a clone taken before the clear keeps its To flag. It should also assert that each method taking a field rejects null with IllegalArgumentException. Because the cache is static and shared across tests, such a test should clear all selections in its setup, which the new call now makes possible.

@@ -3,13 +3,19 @@
  * country and zone pair, so all callers asking for the same pair share its To, Cc and Bcc
  * selection flags. The titles come from the wrapped zone's name and short name. clone gives a
  * separate wrapper over a freshly created hplus.Zone, with flags copied from the original, and it
- * is not added to the cache.
+ * is not added to the cache. The flags can also be read and set per address field, and the
+ * selection of every cached wrapper can be listed per field or cleared in one call; clones are
+ * not reached by those static calls.
  */
 package com.calrovio.controller.util.hplusmail.model;
 
 import com.calrovio.controller.util.hplusmail.ui.DisplayableAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Zone implements Cloneable, DisplayableAddress
@@ -19,6 +25,14 @@
   private boolean selectedInUIForTo;
   private boolean selectedInUIForCc;
   private boolean selectedInUIForBcc;
+
+  /**
+   * The address fields of a message in which a zone can be selected.
+   */
+  public enum AddressField
+  {
+    TO, CC, BCC
+  }
 
   //One shared instance per country and zone pair
   private static final Map<IntArrayWrapper, Zone> ZONE_MAP = new HashMap<IntArrayWrapper, Zone>();
@@ -45,6 +59,47 @@
     return z;
   }
 
+  /**
+   * Returns the cached zones that are selected in the UI for the given field, ordered by country
+   * and then by zone. Clones are not in the cache and are never returned.
+   */
+  public static List<Zone> getZonesSelectedInUIFor(AddressField field)
+  {
+    if (field == null)
+      throw new IllegalArgumentException("field must not be null");
+    List<Zone> selected = new ArrayList<Zone>();
+    for (Zone z : ZONE_MAP.values())
+    {
+      if (z.isSelectedInUIFor(field))
+        selected.add(z);
+    }
+    Collections.sort(selected, new Comparator<Zone>()
+    {
+      @Override
+      public int compare(Zone z1, Zone z2)
+      {
+        if (z1.getCountry() != z2.getCountry())
+          return z1.getCountry() < z2.getCountry() ? -1 : 1;
+        if (z1.getZone() != z2.getZone())
+          return z1.getZone() < z2.getZone() ? -1 : 1;
+        return 0;
+      }
+    });
+    return selected;
+  }
+
+  /**
+   * Clears the To, Cc and Bcc selection of every cached zone, for example once a message has been
+   * sent or discarded. Clones keep their own flags.
+   */
+  public static void clearAllSelectionsInUI()
+  {
+    for (Zone z : ZONE_MAP.values())
+    {
+      z.clearSelectionInUI();
+    }
+  }
+
   public int getCountry()
   {
     return hplusZone.getCountry().getCountry();
@@ -95,6 +150,58 @@
   public void setSelectedInUIForTo(boolean selectedInUI)
   {
     this.selectedInUIForTo = selectedInUI;
+  }
+
+  public boolean isSelectedInUIFor(AddressField field)
+  {
+    if (field == null)
+      throw new IllegalArgumentException("field must not be null");
+    switch (field)
+    {
+      case TO:
+        return selectedInUIForTo;
+      case CC:
+        return selectedInUIForCc;
+      case BCC:
+        return selectedInUIForBcc;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  public void setSelectedInUIFor(AddressField field, boolean selectedInUI)
+  {
+    if (field == null)
+      throw new IllegalArgumentException("field must not be null");
+    switch (field)
+    {
+      case TO:
+        this.selectedInUIForTo = selectedInUI;
+        break;
+      case CC:
+        this.selectedInUIForCc = selectedInUI;
+        break;
+      case BCC:
+        this.selectedInUIForBcc = selectedInUI;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /**
+   * True if this zone is selected in the UI for at least one of To, Cc and Bcc.
+   */
+  public boolean isSelectedInUI()
+  {
+    return selectedInUIForTo || selectedInUIForCc || selectedInUIForBcc;
+  }
+
+  public void clearSelectionInUI()
+  {
+    this.selectedInUIForTo = false;
+    this.selectedInUIForCc = false;
+    this.selectedInUIForBcc = false;
   }
 
   @Override
